Recoloring a vector thumb through applyVectorColors is fragile. One path name that does not exist in the vector, or one entry that cannot be applied, stops every entry after it. The stroke map is then skipped altogether. The drawable's shared state is also changed in place, so two thumbs inflated from the same vector resource end up with whichever colors were applied last. Each instance should keep its own colors, and every valid entry should be applied even when others fail. The drawable should redraw once it has changed.

Today applyVectorColors checks that the source is a VectorDrawable. It looks up the hidden getTargetByName method once, then walks replaceColors and calls setFillColor on each target, then walks strokeColors and calls setStrokeColor. All of that sits inside one try block, and the single catch logs "getSvgAfterFillColor:" with the exception message. So the first exception ends all remaining work for the call.

Several ordinary situations throw inside that block. If a name in the map has no matching target, getTargetByName returns null. The next call, object.getClass(), then throws a NullPointerException. If the name belongs to something that does not declare the setter, getDeclaredMethod throws NoSuchMethodException. A null value in the map makes invoke fail on the int parameter. A null map makes entrySet() throw. In every case the entries not yet reached are dropped, and so is the whole stroke loop if the failure happens during the fill loop.

Here is a concrete case. Take replaceColors holding "missing" mapped to red and "inner" mapped to blue, and strokeColors holding "ring" mapped to green. If the iteration reaches "missing" first, the present code throws at object.getClass(). It logs once and returns with neither "inner" nor "ring" changed. Which entry comes first depends on HashMap ordering, so the visible result can even change when the map contents change slightly. With the new lines, "missing" is logged and skipped, "inner" becomes blue, "ring" gets its green stroke, and the drawable is invalidated.

The second problem is shared state. Drawables that come from the same resource normally share one constant state, and for a vector that state holds the path tree that getTargetByName reads from. The method writes colors straight into that tree without calling mutate(). Callers recolor a normal and a pressed thumb with different maps, and a new-style seek bar recolors its pressed thumb the same way. If both thumbs probably come from the same vector resource, the second call overwrites the first for both instances. Other views holding that resource would pick up the colors as well. The method's job is to color one drawable, so this leakage is a bug in its core purpose.

For the shared state, the fix is to call mutate() on the source before touching any path. For a VectorDrawable, mutate() copies the state, including the group tree and its name-to-target map, into a private copy for this instance, and it returns the same object. That matters because callers ignore or reuse the return value and keep using their own reference. The existing promise that "the same instance is returned, recolored in place" therefore stays true, and I keep that comment. I cast the result of mutate() to VectorDrawable. The instanceof check just above guarantees the cast holds.

For the failure handling, I split the work so that a failure stays with the entry that caused it. The lookup of getTargetByName keeps its own try block. If the method does not exist, nothing else can work. In that case the method logs with the same "getSvgAfterFillColor:" prefix as before and returns the source, which matches today's outcome for that case. Both maps then go through one private helper that takes the drawable, the resolved lookup method, the map and the setter name. The fill and stroke loops were identical apart from the setter name, so one helper avoids repeating the per-entry guards twice.

Inside the helper, a null map returns false straight away. Each entry has its own try. Null keys or values are logged and skipped. A null target from getTargetByName is logged and skipped instead of being dereferenced. Any reflective failure, including NoSuchMethodException for a target that lacks the setter, is caught for that entry only. The helper reports whether at least one setter call succeeded.

I considered wrapping each loop in its own try instead. That would keep the stroke colors when a fill entry fails. It would still drop the fill entries that come after the bad one, so it only moves the problem. I also considered validating all names up front and refusing the whole call on one bad name. That is stricter than the present contract and would make a mostly correct map useless, so I did not take it.

Once something has changed, I call invalidateSelf() on the drawable. The reflective setters work on the path objects, not on the drawable, and they probably do not invalidate it by themselves. Recoloring a drawable that is already attached to a view, such as a thumb already set on the seek bar, could then stay stale until some unrelated redraw happens. Invalidating only when at least one path actually changed avoids a pointless redraw when everything was skipped.

Some things stay the same. The signature still takes two HashMaps, so existing calls compile unchanged. Inside the helper the parameter is a Map, which a HashMap satisfies. A non-vector source still logs "not VectorDrawable" and comes back untouched. The class header comment describes the reflective recoloring, so I extend it to say that the work happens on a mutated copy of the state, one path at a time. The method's Javadoc also gains a short paragraph on mutation, per-entry skipping and null maps, so the documented behaviour matches the code.

Callers will see four differences. Colors applied to one drawable no longer show up on other drawables that share its resource. Valid entries are applied even when other entries are bad. The drawable invalidates itself after a change. The log text for per-entry problems now names the setter and the path instead of using the single generic prefix. No caller depends on that text.

A test should inflate the same vector resource twice, recolor each with a different fill for one named path, and check that the two instances render different pixels at that path. It should pass a fill map with one unknown name next to a valid one, plus a non-empty stroke map, and assert that both the valid fill and the stroke are applied. It should also call the method with null maps and expect no exception and an unchanged drawable. Finally it should confirm that the returned object is the same reference that was passed in, even after mutate().

@@ -4,7 +4,8 @@
  * background, secondaryProgress and progress ids, each layer being a shape from
  * createGradientDrawable. The remaining helpers stand alone: dp-to-pixel rounding, rendering a
  * drawable into a bitmap (which tintDrawable relies on), alpha scaling, a reflective
- * system-property read, and reflective recoloring of named paths inside a VectorDrawable.
+ * system-property read, and reflective recoloring of named paths inside a VectorDrawable, done on
+ * the drawable's own mutated state and one path at a time.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -170,6 +171,11 @@
 
     /**
      * 通过反射设置 VectorDrawable 中指定路径的填充色和描边色
+     * <p>
+     * The drawable is mutated first, so the new colors stay on this instance and do not reach
+     * other drawables inflated from the same resource. Each path is recolored on its own: a name
+     * with no target, or a target without the setter, is logged and skipped while the other
+     * entries are still applied. A null map is treated as empty.
      *
      * @param source        VectorDrawable
      * @param replaceColors 路径名与填充色
@@ -178,28 +184,27 @@
      */
     public static Drawable applyVectorColors(Drawable source, HashMap<String, Integer> replaceColors, HashMap<String, Integer> strokeColors) {
         if (source instanceof VectorDrawable) {
-            VectorDrawable curVectorDrawableDr = (VectorDrawable) source;
+            // Drawables from the same resource share one constant state, including the path tree
+            // that getTargetByName reads. mutate() gives this instance its own copy and returns
+            // the same object, so the caller's reference stays valid.
+            VectorDrawable curVectorDrawableDr = (VectorDrawable) source.mutate();
+            Method getTargetByNameMethod;
             try {
                 // getTargetByName is a non-public VectorDrawable method, so it is looked up as a
                 // declared method and made accessible.
-                Method getTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
+                getTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
                 getTargetByNameMethod.setAccessible(true);
-                //设置fill内容的颜色
-                for (Map.Entry<String, Integer> entry : replaceColors.entrySet()) {
-                    Object object = getTargetByNameMethod.invoke(curVectorDrawableDr, (String) entry.getKey());
-                    Method setFillColorMethod = object.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFillColorMethod.setAccessible(true);
-                    setFillColorMethod.invoke(object, (Integer) entry.getValue());
-                }
-                //设置stroke 的颜色
-                for (Map.Entry<String, Integer> entry : strokeColors.entrySet()) {
-                    Object object = getTargetByNameMethod.invoke(curVectorDrawableDr, (String) entry.getKey());
-                    Method setStrokeColorMethod = object.getClass().getDeclaredMethod("setStrokeColor", int.class);
-                    setStrokeColorMethod.setAccessible(true);
-                    setStrokeColorMethod.invoke(object, (Integer) entry.getValue());
-                }
             } catch (Exception e) {
                 LogUtils.d("VSeekbarUtil", "getSvgAfterFillColor:" + e.getMessage());
+                return source;
+            }
+            //设置fill内容的颜色
+            boolean changed = applyPathColors(curVectorDrawableDr, getTargetByNameMethod, replaceColors, "setFillColor");
+            //设置stroke 的颜色
+            changed |= applyPathColors(curVectorDrawableDr, getTargetByNameMethod, strokeColors, "setStrokeColor");
+            if (changed) {
+                // The path setters work below the drawable, so request a redraw explicitly.
+                curVectorDrawableDr.invalidateSelf();
             }
         } else {
             LogUtils.d("VSeekbarUtil", "not VectorDrawable");
@@ -207,4 +212,37 @@
         // The same instance is returned, recolored in place, whether or not any change succeeded.
         return source;
     }
+
+    /**
+     * Calls the named color setter on every path in the map. Failures are handled per entry, so a
+     * bad entry never stops the ones after it.
+     *
+     * @return true if at least one path was recolored
+     */
+    private static boolean applyPathColors(VectorDrawable drawable, Method getTargetByNameMethod, Map<String, Integer> colors, String setterName) {
+        if (colors == null) return false;
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            String name = entry.getKey();
+            Integer color = entry.getValue();
+            if (name == null || color == null) {
+                LogUtils.d("VSeekbarUtil", setterName + ": skip entry " + name + "=" + color);
+                continue;
+            }
+            try {
+                Object target = getTargetByNameMethod.invoke(drawable, name);
+                if (target == null) {
+                    LogUtils.d("VSeekbarUtil", setterName + ": no target named " + name);
+                    continue;
+                }
+                Method setter = target.getClass().getDeclaredMethod(setterName, int.class);
+                setter.setAccessible(true);
+                setter.invoke(target, color);
+                changed = true;
+            } catch (Exception e) {
+                LogUtils.d("VSeekbarUtil", setterName + " " + name + ":" + e.getMessage());
+            }
+        }
+        return changed;
+    }
 }
